A download's callbacks say how many bytes have arrived and how fast, but never how big the file is, so a screen can only show a growing number. It cannot show a proportion or say how long the wait will be, although the size is reported to the downloader when the transfer starts. Let a task learn the file size at the start and with each progress report, along with the estimated seconds left. Where the size or the time cannot be told, the task should get a clear "unknown" value. Existing tasks must keep working exactly as they do now.

The gap is in the listener that download hands to the Downloader. Its onStart receives a fileSize, and the body ignores it: it posts a Runnable that calls task.onStart() with no argument. From then on nobody who wrote a Task can find out how large the file is. The progress callback does not help either, because it passes only size and speed.

The present parameter name makes this worse. Task declares onProgress(int totalSize, long speed), which reads as if the first number were the size of the whole file. The listener actually passes its own size there, which the class comment calls the bytes so far. Once a real file size appears next to it, that name would be plainly confusing, so I call the parameter size. Java callers and overriders do not depend on parameter names, so nothing breaks.

The obvious route is to add parameters to onStart and onProgress, but that would break every subclass that overrides them with @Override, and NetTestActivity passes an anonymous Task of its own to download. Instead I add a fuller overload of each callback to Task. The listener calls only the fuller one, and its default body calls the short one. A task that overrides the short forms gets the same calls with the same values, in the same order and on the same handler. A task that overrides the full form takes over from the short one unless it calls super, and the comment on Task says so.

I also consider storing the size in a field of Task and letting subclasses read it through a getter. That would give the callbacks mutable state that a reused Task could carry from one download into the next. Passing the value as an argument keeps each call complete in itself. It also fits the existing style, where speed arrives ready computed and the task does not have to work it out.

The size arrives in one listener call and is needed in later ones, so download has to hold it between them. The method already keeps its failure flag in a one-element array that the anonymous classes share, and I do the same with an int array that starts as unknown. In onProgress I copy the held value into a final local before posting, so the Runnable on the main thread works with a fixed number and never reads the array itself. If the listener's onStart were ever called twice, later progress would simply use the newer size.

What the Downloader passes when a server gives no length still has to be checked; it is probably -1 or 0. I therefore treat anything not above zero as unknown and turn it into one public constant, UNKNOWN, which is -1. A genuinely empty file also reads as unknown under this rule. That costs little, since there is no proportion or waiting time worth showing for zero bytes.

The time left is the remaining bytes at the mean rate so far. I compute it from size and elapsed directly instead of dividing by speed, because speed is an integer quotient that can be 0 on a very slow link, and dividing by it would then throw. The result is rounded up, so 0 appears only when no bytes remain. The multiplication happens in long because elapsed is a long, so large files do not overflow. There is no estimate when nothing has arrived yet, or when more bytes have arrived than were announced.

Take a file of 10,000,000 bytes with 2,500,000 received after 5,000 milliseconds. Today the task gets onStart() and then onProgress(2500000, 500000), and nothing tells it that a quarter is done. Now it gets onStart(10000000) and then onProgress(2500000, 10000000, 500000, 15), because 7,500,000 bytes at that rate take 15 seconds. With one byte missing after 20,000 milliseconds the estimate is 1, not 0. If the listener is given -1 as the size, the first progress call becomes onProgress(2500000, -1, 500000, -1), and the short form still sees 2500000 and 500000.

The estimate inherits a limit from speed: elapsed counts from the moment download is called, so time spent connecting counts as transfer time. Early estimates will therefore run somewhat high and settle as the transfer goes on. I leave that measure alone, since changing it would alter the speed that existing tasks receive.

Tests should pin down both sides of the compatibility promise. A Task overriding only the short callbacks should still get exactly one call per event with today's values, and a Task overriding the full ones should get the size in both. Beyond that, the cases worth fixing are a size of -1 or 0, progress at zero bytes, progress equal to the file size giving 0 seconds, progress beyond it giving UNKNOWN, and a tiny remainder giving 1.

@@ -11,17 +11,41 @@
 
 /**
  * Downloads one URL into a file on a thread of its own (through common.download.Downloader, from
- * zero each time) and tells a Task of it on the main thread: start, progress with the bytes so far
- * and the speed in bytes per second, failure, or done.
+ * zero each time) and tells a Task of it on the main thread: start with the size of the file,
+ * progress with the bytes so far, the speed in bytes per second and the seconds left, failure, or
+ * done.
  */
 public class FileDownloader {
 
-    /** The callbacks of one download; each does nothing unless overridden. */
+    /** Stands for a file size or a time left that cannot be told. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The callbacks of one download; each does nothing unless overridden. Start and progress have a
+     * short and a full form: the download calls the full one, which by default calls the short one.
+     */
     public abstract static class Task implements HttpTask {
         public void onStart() {
         }
 
-        public void onProgress(int totalSize, long speed) {
+        /**
+         * @param fileSize the size of the whole file in bytes, or UNKNOWN
+         */
+        public void onStart(int fileSize) {
+            onStart();
+        }
+
+        public void onProgress(int size, long speed) {
+        }
+
+        /**
+         * @param size        the bytes so far
+         * @param fileSize    the size of the whole file in bytes, or UNKNOWN
+         * @param speed       the mean speed so far in bytes per second
+         * @param secondsLeft the seconds left at that speed, rounded up, or UNKNOWN
+         */
+        public void onProgress(int size, int fileSize, long speed, long secondsLeft) {
+            onProgress(size, speed);
         }
 
         public void onFailure() {
@@ -40,13 +64,16 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final long startTime = System.currentTimeMillis();
         final boolean[] failed = {false};
+        final int[] knownSize = {UNKNOWN};
         final Downloader downloader = new Downloader(null, url, file.getName(), file.getParentFile(), true, new DownloadListener() {
             @Override
             public void onStart(int fileSize) {
+                final int reportedSize = fileSize > 0 ? fileSize : UNKNOWN;
+                knownSize[0] = reportedSize;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.onStart();
+                        task.onStart(reportedSize);
                     }
                 });
             }
@@ -55,10 +82,12 @@
             public void onProgress(final int size) {
                 long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
                 final long speed = size * 1000L / elapsed;
+                final int fileSize = knownSize[0];
+                final long secondsLeft = secondsLeft(size, fileSize, elapsed);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.onProgress(size, speed);
+                        task.onProgress(size, fileSize, speed, secondsLeft);
                     }
                 });
             }
@@ -89,4 +118,17 @@
             }
         }).start();
     }
+
+    /**
+     * The seconds left if the rest comes at the mean speed so far, rounded up so that 0 means that
+     * no bytes are left. UNKNOWN if the file size is unknown, if nothing has come yet, or if more
+     * has come than was announced.
+     */
+    private static long secondsLeft(int size, int fileSize, long elapsed) {
+        if (fileSize == UNKNOWN || size <= 0 || size > fileSize) {
+            return UNKNOWN;
+        }
+        long divisor = size * 1000L;
+        return ((fileSize - size) * elapsed + divisor - 1) / divisor;
+    }
 }
